The seller print settings are plain strings, and anyone printing with them has to interpret the raw values. A header or bottom may hold text, an image path, both or neither, and blank text looks the same as real text. The font size has to be parsed, and a bad value breaks the parse. We want the settings themselves to say whether there is a header or bottom to print, in text or image form, and to give the font size as a number with a caller-chosen fallback. Setting a numeric size should refuse anything below 1. Existing accessors and stored values must stay as they are.

The class maps print settings as strings, and its accessors hand those strings over untouched. That is fine for an edit form, which shows the seller what was typed. It serves code that prints less well, because that code asks different questions: is there anything to put at the top, is there anything at the bottom, and how large should the characters be? None of these has an answer here today, so each reader has to work one out from raw columns.

The header and bottom are the first gap. The comment above printHeader says that either part can carry text, an image path, both or neither. So "is there a header" spans two fields, printHeader and headerImgPath, and the bottom has the same split. A reader that checks only the text misses a header that is just an image. A reader that checks only for null treats an empty string as a header.

The font size is the second gap. The comment on it says that a value such as 12 comes back as the string "12" and must be parsed before any arithmetic. Nothing in setPrintFontSize restricts what goes in, so null, an empty string or "large" can all be there. A bare Integer.parseInt on any of those throws NumberFormatException, and a print job could then fail because of one bad setting.

I want these answers on the entity because they depend only on its own fields. A separate helper would have to pull the same strings out through the getters, and would be easy to overlook beside them. Keeping the rule next to the columns also lets the field comments point at it, so they no longer tell the reader to go and parse the value alone.

I am not changing the type of printFontSize to a number, although that looks like the obvious cure. The column holds text, and a row that contains something other than digits would then probably fail while loading, which is worse than failing while printing. Callers also pass and receive strings through the existing accessors. The field, its column mapping and both accessors therefore stay put, and the numeric view sits on top.

Naming needs some care. The mapping annotations visible on these columns sit on the fields, so Hibernate most likely reads the fields, and extra methods will not be taken for columns; that rests on the id annotation being placed the same way, which is worth confirming. Serialisers and bean copiers are a different matter, since they tend to pick up anything that starts with get or is. I use has, resolve and change as prefixes, so that no new property appears in any JSON or form built from this entity.

For the same reason the numeric write is not an overload of setPrintFontSize. Two setters with one name and different parameter types can confuse bean introspection, even though the compiler could still tell the calls apart. A separate changeFontSize avoids the question and leaves the string setter as the single setter of that property.

For the two parts I want three answers each: whether there is text, whether there is an image path, and whether there is either. A printer needs the first two to know what to draw, and the third to decide whether to reserve space at all. I do not pick a winner when both are present, because the existing comment allows both and a priority would be an invented rule. Nor do I look for the image file; a path that is not blank counts, and the comment on the method says so.

Blank has to mean the same thing everywhere, so one small private check serves both parts and the font size: not null, and not empty after trim. Take a row with printHeader set to three spaces and headerImgPath null. At present getPrintHeader returns the three spaces, and a null check takes them for a header. With the new methods hasHeaderText, hasHeaderImage and hasHeader are all false, while getPrintHeader still returns the same three spaces. One limit is that trim does not remove a full-width space, so text made only of those still counts as content.

Reading the size goes through one private parse that treats anything below 1 as unusable, so a missing value and an unreadable one can share the result 0. With " 12 " stored, getPrintFontSize returns the string with its spaces, and Integer.parseInt on it as it stands throws. Under the new code resolveFontSize(10) trims it and returns 12. With "large" stored it returns 10, and with "-3" it also returns 10, since the parsed number is not above 0.

The fallback comes from the caller because the class holds no hint of a sensible default, and different printers may well want different ones. It is returned as given, without a check, and the comment states that. A silent fallback can hide a bad setting, so hasNumericFontSize lets a settings page find out that the stored text is not usable. A value such as "12px" or "12.5" counts as unusable too; guessing at units or rounding would assign a meaning that nothing here defines.

Writing a number deserves a stricter rule than reading one. A reader meets whatever is already stored and should cope, but a caller passing 0 or -3 is making a mistake now, so changeFontSize throws IllegalArgumentException before it assigns anything. A valid size is stored through String.valueOf, which gives "12" for 12, the form the column comment already describes. It leaves the last update time alone, as setPrintFontSize does, and says so, because someone could reasonably expect a method with this name to stamp it.

The logo, font list and QR code stay out. Their strings may be flags, paths or encoded lists, and nothing here settles which. A "has QR code" answer would be wrong if the column held "0" for off, and splitting the font list would mean inventing a separator. Three comments do have to move with the change: the opening one says that the accessors only copy values and leaves all interpretation to others, the font size comment tells readers to parse, and the header comment should say what counts as absent.

Tests should cover each part with text only, image only, both, neither and blank strings, checking that the bottom answers never depend on the header fields. For the size they should pin null, "", " 12 ", "12", "0", "-3", "large" and a digit string too long for an int, each against a fallback that differs from any expected value. They should also check that changeFontSize(1) stores "1", that changeFontSize(0) throws and leaves an earlier value in place, and that resolving never rewrites the string returned by getPrintFontSize.

@@ -2,7 +2,9 @@
  * Maps one row of wp_seller_tips_detail, which holds a seller's print settings. These are header
  * and bottom text, an image path for each, a font size, a font list, a logo value, a QR code value
  * and a last update timestamp. All settings are Strings, so their meaning and format are up to the
- * code that writes and reads them. The accessors only copy values.
+ * code that writes and reads them. The getters and setters only copy values. On top of them, this
+ * class itself says when a header or bottom has something to print and how the font size reads as
+ * a number. The stored Strings keep their form.
  */
 package com.pelronex.subsystem.points.model;
 
@@ -34,6 +36,7 @@
 	/**
 	 * Header and bottom text each have a separate image path column. A header or bottom can
 	 * therefore carry text, an image path, both or neither, and nothing here requires either.
+	 * Null and blank values count as absent, see hasHeader and hasBottom.
 	 */
 	@Column(name="print_header")
 	private String printHeader;
@@ -57,7 +60,8 @@
 	
 	/**
 	 * Font size is stored as text, not a number. A value such as 12 comes back as the string "12"
-	 * and must be parsed before any arithmetic.
+	 * from the getter. Use resolveFontSize to read it as a number and changeFontSize to store a
+	 * number.
 	 */
 	@Column(name="print_font_size")
 	private String printFontSize;
@@ -111,6 +115,27 @@
 		this.headerImgPath = headerImgPath;
 	}
 
+	/**
+	 * True when the header has text to print. Null and blank text count as none.
+	 */
+	public boolean hasHeaderText() {
+		return hasContent(printHeader);
+	}
+
+	/**
+	 * True when the header has an image path. Whether an image exists there is not checked.
+	 */
+	public boolean hasHeaderImage() {
+		return hasContent(headerImgPath);
+	}
+
+	/**
+	 * True when the header has anything to print: text, an image path, or both.
+	 */
+	public boolean hasHeader() {
+		return hasHeaderText() || hasHeaderImage();
+	}
+
 	public String getBottomImgPath() {
 		return bottomImgPath;
 	}
@@ -119,6 +144,27 @@
 		this.bottomImgPath = bottomImgPath;
 	}
 
+	/**
+	 * True when the bottom has text to print. Null and blank text count as none.
+	 */
+	public boolean hasBottomText() {
+		return hasContent(printBottom);
+	}
+
+	/**
+	 * True when the bottom has an image path. Whether an image exists there is not checked.
+	 */
+	public boolean hasBottomImage() {
+		return hasContent(bottomImgPath);
+	}
+
+	/**
+	 * True when the bottom has anything to print: text, an image path, or both.
+	 */
+	public boolean hasBottom() {
+		return hasBottomText() || hasBottomImage();
+	}
+
 	public Date getLastUpdateTime() {
 		return lastUpdateTime;
 	}
@@ -135,6 +181,34 @@
 		this.printFontSize = printFontSize;
 	}
 
+	/**
+	 * True when the stored font size is a whole number of at least 1. Spaces around it are ignored.
+	 */
+	public boolean hasNumericFontSize() {
+		return parseFontSize() > 0;
+	}
+
+	/**
+	 * The stored font size as a number, or the fallback when nothing is stored or the stored text
+	 * is not a whole number of at least 1. The fallback is returned as given, without a check.
+	 */
+	public int resolveFontSize(int fallback) {
+		int fontSize = parseFontSize();
+		return fontSize > 0 ? fontSize : fallback;
+	}
+
+	/**
+	 * Stores a font size given as a number, in the plain decimal form that resolveFontSize reads.
+	 * A size below 1 is refused and leaves the stored value unchanged. Like setPrintFontSize, this
+	 * does not touch the last update time.
+	 */
+	public void changeFontSize(int fontSize) {
+		if (fontSize < 1) {
+			throw new IllegalArgumentException("Font size must be at least 1: " + fontSize);
+		}
+		this.printFontSize = String.valueOf(fontSize);
+	}
+
 	public String getPrintLogo() {
 		return printLogo;
 	}
@@ -158,6 +232,24 @@
 	public void setPrintQrCode(String printQrCode) {
 		this.printQrCode = printQrCode;
 	}
+
+	private static boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * A result below 1 means that the stored font size is missing or not usable.
+	 */
+	private int parseFontSize() {
+		if (!hasContent(printFontSize)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(printFontSize.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
